Someone who follows many brands and has scrolled far down the list has to swipe all the way back up to see the first ones. Tapping the screen's title should bring the list back to its top, without a long animation when the list is far down.

The title is only a label today. onCreate sets its text and gives it no click handling, and onClick reacts to a single id, leftBtn, which finishes the activity. The list is a vertical LinearLayoutManager list of any length, so the way back to the first brand is repeated swiping, or leaving the screen and opening it again.

The activity already implements View.OnClickListener and tells views apart by id in onClick, so I register the title with the same listener and add a branch for titleView. An anonymous listener would work too, but it would split click handling over two styles in one small class. The back button's branch stays first and unchanged, and the comment saying only leftBtn closes the screen remains true. One side effect is that the title becomes clickable, so it now takes touches that it previously ignored.

A smooth scroll alone is pleasant over a short distance but tedious from deep in the list. I therefore compare the first visible position with the number of rows currently laid out, which is roughly one screenful, so no fixed row count has to be guessed for different devices. With 8 rows laid out and the first visible at position 3, a tap animates to position 0; with the first visible at 40, it jumps there directly. Under the present lines a tap on the title does nothing in either case. The cast to LinearLayoutManager is safe because onCreate installs exactly that type.

If nothing is laid out, for example before any brands arrive, the first visible position is negative and the tap should do nothing. If position 0 is visible but partly scrolled off, the comparison picks the smooth scroll, which brings it fully into view. A test should pin down the near case, the far case and the empty list, and check that tapping the title never finishes the activity while the back button still does. It should also cover the boundary: a first visible position equal to the laid-out count still animates.

@@ -51,6 +51,8 @@
         ButterKnife.inject(this);
 
         mTitle.setText("关注品牌");
+        // Tapping the title brings the list back to its top.
+        mTitle.setOnClickListener(this);
         mLeftBtn.setVisibility(View.VISIBLE);
         brandList.setLayoutManager(new LinearLayoutManager(this));
         mBrandAdapter = new PreferBrandAdapter(this);
@@ -114,6 +116,22 @@
         // Filters by id, so only leftBtn closes the screen.
         if(v.getId() == R.id.leftBtn){
             finish();
+        } else if(v.getId() == R.id.titleView){
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) brandList.getRecyclerView().getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        // Animate only when the top is about a screenful away; from further down, jump.
+        if (firstVisible > layoutManager.getChildCount()) {
+            brandList.getRecyclerView().scrollToPosition(0);
+        } else {
+            brandList.getRecyclerView().smoothScrollToPosition(0);
         }
     }
 }
